When only one side of a transition carries fade data, the other side gets no fade: a transition that fades in from 0.0 but has no exit fade stays at alpha 1.0 on the way out and runs on the default spec. Anyone wanting a symmetric fade must describe it twice.

Please let whoever creates this lambda ask, through an optional extra boolean constructor argument, for a side without a fade to use the opposite side's, for both spec and alpha. A side's own fade must always win, and existing three-argument construction must behave as it does today.

The lambda holds one enter and one exit transition and answers two fade questions about them. Variant 0 picks the animation spec for a pair of states, and variant 1 picks the alpha for a single state. Both look only at the side that matches the direction of travel: enter.a.a on the way in, exit.a.a on the way out. If that side has no fade, the answer is dk1.b for the spec and 1.0 for the alpha.

That rule is sound as a default, but it offers no way to say "leave the way you came". The object already stores both sides, so the data for a symmetric fade is at hand whenever either side has it. What is missing is a means of asking for it. A caller who wants symmetry has to give the exit side a fade that repeats the enter side, and the two can then drift apart when somebody changes only one.

Take an enter side whose fade has a = 0.0 and some non-null spec S in b, and an exit side with no fade. Today variant 1 at ordinal 2 finds exit.a.a null, leaves alpha alone and gives 1.0. Variant 0 for Visible to PostExit finds the same null and gives dk1.b. With the option on, ordinal 2 gives 0.0 and the Visible to PostExit pair gives S. With the option off, both answers stay 1.0 and dk1.b.

The opposite case should work the same way. If only the exit side has a fade, with a = 0.25, ordinal 0 gives 1.0 today and would give 0.25 with mirroring on, while PreEnter to Visible would take that fade's spec. I see no reason to support one direction only: the class treats the two sides evenly, and an option that mirrored just the exit would surprise people.

I make this a boolean fixed at construction, next to variant, enter and exit, which are all final fields too. The three-argument constructor stays and passes false, so code that builds the lambda that way still compiles and gets the same results. Further variant numbers would be the other obvious route, but the header describes a variant as a choice of behaviour, and mirroring is a modifier on two of those behaviours. Two more variants would mean two near copies of the same branches.

The choice of fade moves into two small private methods, one per side. Each reads its own side first and looks at the other only if that is null and the option is set. The spec branch and the alpha branch for a given side then call the same method, so within one lambda class they cannot disagree about which fade counts. Writing the extra null check inline at all four reads would work, but it would be easy to get one of them the wrong way round. It also keeps the order of access unchanged when the option is off: the opposite side is not touched at all.

The unit of borrowing is the whole fade, not its separate parts. If the exit side has a fade whose b is null, that fade still counts as present, so the spec remains dk1.b even when the enter side has a usable spec. Filling in just the spec would mix one side's alpha with the other side's timing, and it would override something the side does define. If neither side has a fade, the helper returns null and the existing fallbacks apply as before.

Variants 2 and 3 do not read fade data, so the option means nothing to them. I accept the argument there and ignore it, because rejecting it would make construction depend on the variant for no gain. The header comment should say so. The comments above the spec choice and the alpha choice also need amending, since both currently state that a missing fade leads straight to the fallback, which is no longer the whole story once mirroring exists.

One thing callers have to know is that spec and alpha come from separate instances, one built with variant 0 and one with variant 1. To get a coherent mirrored fade, both must be built with the option on; otherwise the alpha would move on the default spec, or the borrowed spec would have no change of alpha to drive. The code that sets up the fade may also decide for itself whether an alpha animation is needed at all, and that still has to be checked before the option is switched on anywhere.

Tests should pin the option in both directions for both variants, using a fade on one side only and a distinctive alpha and spec. They should also cover fades on both sides with different values, where each side keeps its own, no fade on either side, which yields 1.0 and dk1.b, and a present fade with a null spec, which yields dk1.b. Ordinal 1 should stay at 1.0 with mirroring on. Repeating the one-sided cases through the three-argument constructor guards the default.

@@ -2,8 +2,9 @@
  * Implements a one-argument lambda over a stored enter and exit transition, with four behaviours
  * chosen by variant. Variants 0 and 2 return an animation spec for a pair of yj1 states; variants
  * 1 and 3 map a yj1 value to an alpha Float. Only variants 0 and 1 read the fade data in enter.a.a
- * and exit.a.a, falling back to dk1.b or 1.0 when it is absent; variants 2 and 3 always produce
- * dk1.b or 1.0. Ordinals outside 0 to 2 call dt5.b() and return null.
+ * and exit.a.a. When one side has no fade data and mirrorFades is set, the other side's is read in
+ * its place; when none is found, the result is dk1.b or 1.0. Variants 2 and 3 always produce dk1.b
+ * or 1.0 and ignore mirrorFades. Ordinals outside 0 to 2 call dt5.b() and return null.
  */
 package unnamed;
 
@@ -11,12 +12,44 @@
     public final int variant;
     public final hk1 enter;
     public final wm1 exit;
+    // When true, a side without a fade uses the fade of the opposite side.
+    public final boolean mirrorFades;
 
     public TransitionSpecLambda(hk1 enter, wm1 exit, int variant) {
+        this(enter, exit, variant, false);
+    }
+
+    /*
+     * Variants 0 and 1 are built as separate instances; pass the same mirrorFades to both so that
+     * the spec and the alpha come from the same fade.
+     */
+    public TransitionSpecLambda(hk1 enter, wm1 exit, int variant, boolean mirrorFades) {
         super(1);
         this.variant = variant;
         this.enter = enter;
         this.exit = exit;
+        this.mirrorFades = mirrorFades;
+    }
+
+    /*
+     * Returns enter's own fade if it has one, else exit's when mirrorFades is set, else null. A
+     * fade is borrowed whole: one that is present but has no spec is not completed from exit.
+     */
+    private lo1 enterFade() {
+        lo1 fade = enter.a.a;
+        if (fade == null && mirrorFades) {
+            fade = exit.a.a;
+        }
+        return fade;
+    }
+
+    // The counterpart of enterFade() for the exit side, borrowing from enter.
+    private lo1 exitFade() {
+        lo1 fade = exit.a.a;
+        if (fade == null && mirrorFades) {
+            fade = enter.a.a;
+        }
+        return fade;
     }
 
     @Override
@@ -31,9 +64,10 @@
                 iy5 animate = (iy5) obj;
                 FiniteSpec spec;
                 // PreEnter to Visible uses enter's fade spec, and Visible to PostExit uses exit's;
-                // any other pair, or a missing fade or spec, yields dk1.b.
+                // with mirrorFades set, a side without a fade uses the other side's. Any other
+                // pair, or a missing fade or spec, yields dk1.b.
                 if (animate.b(preEnter, visible)) {
-                    lo1 fade = enter.a.a;
+                    lo1 fade = enterFade();
                     if (fade != null) {
                         spec = fade.b;
                         if (spec != null) {
@@ -42,7 +76,7 @@
                     }
                     spec = dk1.b;
                 } else if (animate.b(visible, postExit)) {
-                    lo1 fade = exit.a.a;
+                    lo1 fade = exitFade();
                     if (fade != null) {
                         spec = fade.b;
                         if (spec != null) {
@@ -57,8 +91,9 @@
             }
             case 1: {
                 // Ordinal 0 takes enter's fade alpha, ordinal 2 takes exit's, and ordinal 1 keeps
-                // 1.0. Without a fade the alpha stays 1.0; for example, a fade with a = 0.0 at
-                // ordinal 0 returns 0.0.
+                // 1.0. With mirrorFades set, a side without a fade takes the other side's alpha.
+                // If no fade is found the alpha stays 1.0; for example, an enter fade with a = 0.0
+                // at ordinal 0 returns 0.0.
                 int ordinal = ((yj1) obj).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -66,13 +101,13 @@
                             dt5.b();
                             return alphaValue;
                         }
-                        lo1 fade = exit.a.a;
+                        lo1 fade = exitFade();
                         if (fade != null) {
                             alpha = fade.a;
                         }
                     }
                 } else {
-                    lo1 fade = enter.a.a;
+                    lo1 fade = enterFade();
                     if (fade != null) {
                         alpha = fade.a;
                     }
